The claim command only describes the chunk you stand in as a single line appended to your own summary: "This chunk: paid …, resell …". That line does not say which chunk or dimension it means. It lumps the claim price and the force-load price together. It cannot be asked for on its own without the whole summary. When a player wants to know who owns a chunk and what it cost, they need a direct form, "/claim here". It should report:

- the chunk coordinates and the dimension
- the owner
- each price paid, separately
- the resell value

The existing forms should keep working as they do now.

Today the only place the plugin talks about a specific chunk is appendStandingClaim. The no-argument branch of showSummary calls it after the balance line, and only when a self player is passed. It builds the dimension id string from the player's world key. It asks the claim service for the tracked claim at that dimension and chunk coordinates. It then prints one line: the combined paid amount, the resell amount, an owner note when the chunk is someone else's, and a "[force-loaded]" marker when the claim is force-loaded. When no claim is found it prints "You're not standing in a tracked claim." and stops.

That single line has several gaps. It never says which chunk or dimension it refers to, so a player near a chunk border cannot tell which side was checked. It adds getPricePaid and getForceloadPricePaid together, so the claim cost and the force-load cost cannot be told apart. It is also tied to the summary, so the header and the balance always come with it, along with the totals and the paid and resell lines whenever any chunks are owned. The natural fix is a dedicated "here" form that reports the standing chunk in detail and nothing else.

I register it as a literal child of the "claim" node, next to the existing player argument. Brigadier prefers a literal over an argument when the input matches the literal exactly. So "/claim here" always reaches the new form, and every other word still goes to the player argument. The one casualty is a player whose name is literally "here" in that exact case. Name lookup is probably case-insensitive, so "Here" or the UUID, which the existing error text already invites, should still find them. I note this in a short comment by the registration.

The new form lives in a method I call showHere, which takes the source and the calling player. It repeats the active check from showSummary with the same error text and returns 0, so an inactive service behaves the same in both forms. I read the chunk with method_31476, the same call appendStandingClaim uses. The coordinates come from field_9181 and field_9180 in the same order as the existing claimAt call.

Rather than copy the lookup a second time, I factor it into small helpers. One helper, dimensionId, returns the dimension string. Another, claimUnder, returns the tracked claim under a player. appendStandingClaim then calls claimUnder in place of its two inline lines, so both forms are guaranteed to look at the same chunk. I considered passing the lookup result from showSummary into showHere instead, but the two forms are entered independently. A shared helper is the simpler way to keep them aligned.

The same reasoning applies to the money. appendStandingClaim computes paid as price plus force-load price and resell as paid times percent divided by 100. The comment there explains that multiplying first keeps precision and that integer division truncates. I move that arithmetic and its comment into totalPaid and resellValue. appendStandingClaim keeps its own text and simply calls them. For the example in that comment, 250 paid at 75%, the result is still 18750 / 100 = 187. With a force-load price of 100 on top, paid is 350 and the resell is 26250 / 100 = 262, truncated from 262.5. Both forms now produce those same numbers.

The percentage needs one choice. appendStandingClaim receives summary.resellPercent() from the caller's own summary, even when the chunk belongs to someone else. To match that, showHere reads service.getSummary on the caller's UUID and takes resellPercent from it. This probably reflects a server-wide setting. Either way, "/claim" and "/claim here" quote the same resell figure for the same chunk, which is what matters to the player.

When no tracked claim is under the player, showHere prints a notice that names the location. An example is "No tracked claim at chunk 3, -7 in minecraft:overworld." It uses the same dimmed formatting as the existing notice and returns 0. The existing "You're not standing in a tracked claim." text in the summary stays untouched. Only the new form carries coordinates.

When a claim is found, the output starts with a header in the same style as the summary header. That is a bold "Claim" followed by " at chunk x, z in dimension" in the plain secondary formatting. Then come an owner line, a "Claim price paid" line and, where it applies, a "Force-load price paid" line. Last is a "Resell value" line ending in "(N% back on unclaim)", the same phrasing the summary uses. The owner line says "You" when the chunk's owner equals the caller's UUID. Otherwise it uses ownerLabel, so it prefers an online name, then the cached name, then the UUID string.

The force-load line is shown when the claim is currently force-loaded or when a non-zero force-load price was paid. The paid amount still counts toward the resell value even if force-loading is no longer active, and hiding it would make the total look wrong. When the claim is force-loaded, the line carries the same "[force-loaded]" marker the standing line uses. All amounts go through format, so currency formatting is consistent with the rest of the command.

The return value follows the idea already used for the summary, where the result means something countable. showHere returns 1 when a tracked claim is there and 0 otherwise. A command block or another command can then test whether the standing chunk is claimed. The header comment of the file currently says the result is the owner's chunk count or 0. I extend it to describe the "here" form and its result, and to mention the third way of invoking the command.

Console callers need a thought. The registration gets the player with method_9207, which throws Brigadier's usual "player required" error when the source is not a player. The no-argument branch behaves the same way today, so nothing new is needed there.

The existing paths must not move. The no-argument and player-argument branches still call showSummary with the same arguments. showSummary is untouched. appendStandingClaim prints exactly the same text, computed through helpers that do exactly the same arithmetic. The only caller outside the class attaches buildNode under a parent command, and it still receives a LiteralArgumentBuilder rooted at "claim", now with one more child.

For tests, a few behaviours should be pinned down. "/claim here" on an unclaimed chunk should print the location notice and return 0. On an owned chunk with a price of 250, no force-load price and 75%, it should print "You" as owner and a resell of 187 formatted, with no force-load line. On another player's force-loaded chunk with 250 plus 100, it should show their name, both price lines, the force-load marker and a resell of 262. Finally, the summary's standing line should give the same paid and resell values as before, and the form should return 0 with the error text while claiming is inactive.

@@ -1,10 +1,13 @@
 /*
  * Implements the "claim" command, which reports claim totals either for the caller (no argument)
- * or for one named player. Both branches end in showSummary, which reads a summary from the claim
+ * or for one named player, plus a "claim here" form that details only the chunk the caller stands
+ * in (coordinates, dimension, owner, each price paid and the resell value). The first two
+ * branches end in showSummary, which reads a summary from the claim
  * service and sends it to the source as a series of lines. Only the no-argument branch passes the
  * player as self, which switches the wording to second person and adds a line about the chunk the
  * player stands in. All money amounts go through the economy service's formatter. The command
- * result is the owner's claimed chunk count, or 0 when claiming is inactive.
+ * result is the owner's claimed chunk count, or 0 when claiming is inactive; for "claim here" it
+ * is 1 when a tracked claim is found and 0 otherwise.
  */
 package com.elrezo.economy.claim;
 
@@ -53,6 +56,13 @@
                     // Passes null as self even when the target is the caller, so this branch never
                     // shows "You" wording or the standing-claim line.
                     return showSummary((class_2168) context.getSource(), target.id(), target.nameOrEmpty(), null);
+                }))
+            // Brigadier prefers a matching literal over the player argument, so the exact word
+            // "here" always selects this form.
+            .then(class_2170.method_9247("here")
+                .executes(context -> {
+                    class_2168 source = (class_2168) context.getSource();
+                    return showHere(source, source.method_9207());
                 }));
     }
 
@@ -97,21 +107,57 @@
     }
 
     /**
+     * Reports the tracked claim at the caller's current chunk in detail: chunk coordinates,
+     * dimension, owner, the claim and force-load prices paid separately, and the resell value at
+     * the caller's resell percentage, the same one the summary's standing line uses. Returns 1
+     * when a tracked claim is there and 0 otherwise, including when claiming is inactive.
+     */
+    private static int showHere(class_2168 source, class_3222 player) {
+        ClaimService service = MiguelEconomy.getClaimService();
+        if (!service.isActive()) {
+            source.method_9213(net.minecraft.class_2561.method_43470("Chunk claiming is not active on this server."));
+            return 0;
+        }
+        int chunkX = player.method_31476().field_9181;
+        int chunkZ = player.method_31476().field_9180;
+        String location = "chunk " + chunkX + ", " + chunkZ + " in " + dimensionId(player);
+        ClaimLedgerStore.KnownClaim here = claimUnder(player);
+        if (here == null) {
+            source.method_9226(() -> net.minecraft.class_2561.method_43470("No tracked claim at " + location + ".").method_27692(class_124.field_1063), false);
+            return 0;
+        }
+        int percent = service.getSummary(player.method_5667()).resellPercent();
+        boolean mine = here.getOwner().equals(player.method_5667());
+        String ownerText = mine ? "You" : ownerLabel(source, here.getOwner());
+        long resell = resellValue(here, percent);
+
+        source.method_9226(() -> net.minecraft.class_2561.method_43473()
+            .method_10852(net.minecraft.class_2561.method_43470("Claim").method_27695(new class_124[]{class_124.field_1065, class_124.field_1067}))
+            .method_10852(net.minecraft.class_2561.method_43470(" at " + location).method_27692(class_124.field_1080)), false);
+        source.method_9226(() -> net.minecraft.class_2561.method_43470("Owner: " + ownerText).method_27692(class_124.field_1068), false);
+        source.method_9226(() -> net.minecraft.class_2561.method_43470("Claim price paid: " + format(here.getPricePaid())).method_27692(class_124.field_1068), false);
+        // Shown whenever a force-load price was paid, since it still counts toward the resell
+        // value even if force-loading is no longer active.
+        if (here.isForceLoaded() || here.getForceloadPricePaid() > 0) {
+            source.method_9226(() -> net.minecraft.class_2561.method_43470("Force-load price paid: " + format(here.getForceloadPricePaid())
+                + (here.isForceLoaded() ? " [force-loaded]" : "")).method_27692(class_124.field_1068), false);
+        }
+        source.method_9226(() -> net.minecraft.class_2561.method_43470("Resell value: " + format(resell) + " (" + percent + "% back on unclaim)").method_27692(class_124.field_1068), false);
+        return 1;
+    }
+
+    /**
      * Looks up the tracked claim at the player's current chunk, using the dimension id string plus
      * chunk coordinates. When no tracked claim is there, it sends a notice and stops.
      */
     private static void appendStandingClaim(class_2168 source, class_3222 player, int percent) {
-        String dimension = player.method_37908().method_27983().method_29177().toString();
-        ClaimLedgerStore.KnownClaim here = MiguelEconomy.getClaimService().claimAt(dimension, player.method_31476().field_9181, player.method_31476().field_9180);
+        ClaimLedgerStore.KnownClaim here = claimUnder(player);
         if (here == null) {
             source.method_9226(() -> net.minecraft.class_2561.method_43470("You're not standing in a tracked claim.").method_27692(class_124.field_1063), false);
             return;
         }
-        // Paid covers both the claim price and the force-load price. Multiplying before dividing
-        // keeps precision, and integer division truncates: 250 paid at 75% gives 18750 / 100 =
-        // 187.
-        long paid = here.getPricePaid() + here.getForceloadPricePaid();
-        long resell = paid * percent / 100L;
+        long paid = totalPaid(here);
+        long resell = resellValue(here, percent);
         boolean mine = here.getOwner().equals(player.method_5667());
         // The owner note appears only when the chunk belongs to someone other than the caller.
         String ownerNote = mine ? "" : " (owned by " + ownerLabel(source, here.getOwner()) + ")";
@@ -136,6 +182,33 @@
         return MiguelEconomy.getEconomyService().formatCurrencyBalance(amount);
     }
 
+    private static String dimensionId(class_3222 player) {
+        return player.method_37908().method_27983().method_29177().toString();
+    }
+
+    /**
+     * The tracked claim at the player's current chunk, or null when there is none. Both the
+     * summary's standing line and "claim here" use this, so they always inspect the same chunk.
+     */
+    private static ClaimLedgerStore.KnownClaim claimUnder(class_3222 player) {
+        return MiguelEconomy.getClaimService().claimAt(dimensionId(player), player.method_31476().field_9181, player.method_31476().field_9180);
+    }
+
+    /**
+     * Paid covers both the claim price and the force-load price.
+     */
+    private static long totalPaid(ClaimLedgerStore.KnownClaim claim) {
+        return claim.getPricePaid() + claim.getForceloadPricePaid();
+    }
+
+    /**
+     * Multiplying before dividing keeps precision, and integer division truncates: 250 paid at 75%
+     * gives 18750 / 100 = 187.
+     */
+    private static long resellValue(ClaimLedgerStore.KnownClaim claim, int percent) {
+        return totalPaid(claim) * percent / 100L;
+    }
+
     /**
      * The argument may resolve to several profiles, so this requires exactly one. A lone profile
      * with a null id is treated the same as no match.
